The home screen closes on a single press of the back button, whichever tab is showing. Someone looking at the mine or centre-list tab who presses back expecting to return to the home tab leaves the app instead. An accidental press on the home tab quits at once. The activity already keeps an exit timestamp field, but nothing uses it. Back should work like this. From any tab other than home, it returns to the home tab. On the home tab, the first press shows a short "press again to exit" hint, and only a second press soon after closes the screen.

The activity hosts three fragments through FragmentHelper. initFragments shows index 0 at start, and checkFragment switches to another index and recolours the tab icons. Nothing in the class overrides back handling, so a back press goes to whatever the base class or the platform does, which probably finishes the activity. The class already declares `private long mExitTime;`, but no code reads or writes it. That looks like a planned "press back twice to exit" that never got finished. It is the gap I want to close.

There are two separate needs. The first is back navigation between tabs: the activity knows which fragment it is showing only at the moment checkFragment runs and remembers nothing afterwards. There is no current index anywhere, so back cannot tell whether the user is on home or elsewhere. The second is confirming exit on the home tab, and mExitTime is plainly meant to hold the time of the first press.

For the first need I keep an `int currentPosition` field. It starts at the home index, initFragments sets it alongside the show index, and checkFragment updates it right after `fragmentHelper.show(position)`. One could ask FragmentHelper which fragment is visible instead of tracking it here. But the file only ever calls builder methods and `show` on the helper, and I should not assume it offers a getter. Tracking the index in the same method that already decides which tab looks selected keeps the two in step by construction.

The literal 0 appears in `setShowIndex(0)` and would appear again in back handling as "the tab to return to". I name it HOME_POSITION so the start tab and the back target cannot drift apart. The class comment already says the list order in getFragments must match the positions used elsewhere, and one named constant for home serves that. I leave the literal indexes in onViewClicked alone, because they are plain tab-to-index mappings and changing them is not part of this task.

For the second need I override onBackPressed. If currentPosition is not HOME_POSITION, it calls checkFragment(HOME_POSITION) and returns. That also turns the home tab's icon and colour on and the others off, because checkFragment already does that. On the home tab it reads System.currentTimeMillis(). If no hint is pending (mExitTime is 0) or the last hint is older than EXIT_INTERVAL, it records the time, shows a short Toast and returns. Otherwise it clears mExitTime and calls super.onBackPressed(). So the final exit goes through exactly the path that runs today. If the base class does something special on back, that still happens, just one press later.

I pick 2000 ms for EXIT_INTERVAL, the usual window for this pattern, and keep it as a named constant next to the field it governs. The hint text is a literal in the app's language. Adding a string resource would mean touching resource files outside this class, and the Toast is the only place the text is used. Toast is a new import, added beside the other android.widget imports.

One edge case needs care. Say the user presses back on home and sees the hint, taps the mine tab within two seconds, then presses back twice quickly. The first press returns to home. Without extra care the second press would find mExitTime still fresh and exit with no new hint, even though the user never saw a hint on this visit to home. To prevent that, checkFragment resets mExitTime to 0 on every tab switch, so any pending hint is dropped once the shown fragment changes. This also covers the return to home that back itself triggers, since that goes through checkFragment too.

Another edge case: a tab click on the already-selected tab still runs checkFragment and clears the pending hint. That is harmless; the user just needs two presses again. The `mExitTime == 0` test is largely redundant with the elapsed-time test, since the current time is never within two seconds of the epoch. I keep it because it states the intent "no hint pending" directly. It also lets the reset in checkFragment read as meaningful, not as a value that happens to work.

Some example sequences. With the user on tab 2 (mine), one back press today closes the activity. With the new lines, currentPosition is 2, so back calls checkFragment(0): the home fragment shows, setHomeMenuBg(true) runs, setMyBg(false) runs, and the activity stays open. Now on tab 0, a press at time t = 10000 ms today closes the activity. With the new lines it sets mExitTime to 10000 and shows the hint. A second press at t = 11500 gives 1500, which is not greater than 2000, so super.onBackPressed() runs. A second press at t = 12500 instead gives 2500 > 2000, so it re-arms with mExitTime = 12500 and shows the hint again.

Nothing callers depend on changes shape. LoginActivity starts this activity the same way, and the generated view binding still calls onViewClicked with a View. checkFragment keeps its public signature and its recolouring. The only differences a caller might notice are that it now also records the index and clears the pending exit hint. I update the comments on mExitTime, on checkFragment and at the top of the class, so none of them goes stale.

A test should pin down a few things. Back from index 1 or 2 lands on index 0 and does not finish. The first back on index 0 does not finish and shows the hint. A second back within the interval finishes, and one after the interval only re-arms. A tab switch between two home-tab presses stops the second press from counting as the confirmation. A Robolectric-style activity test with a controllable clock would be the natural fit. Because the code reads System.currentTimeMillis() directly, the test probably has to rely on short real delays or shadow the clock.

@@ -4,12 +4,15 @@
  * reaches checkFragment. A tab click picks an index, shows that fragment, and sets each tab's icon
  * and text colour to selected or not. The order of getFragments sets the indexes, which must match
  * the positions used in onViewClicked and checkFragment.
+ * Back from any tab other than home returns to the home tab. On the home tab the first back press
+ * shows an exit hint and a second press within a short interval leaves the activity.
  */
 package com.selvivia.yifenqidaikuannew.ui;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,7 +30,17 @@
 public class HomeActivity extends BaseActivity {
 
 
+    /**
+     * Time of the last back press on the home tab that showed the exit hint, or 0 when no hint is
+     * pending. A second back press within EXIT_INTERVAL of it leaves the activity.
+     */
     private long mExitTime;
+    /** Index of the fragment shown first and the tab that back returns to. */
+    private static final int HOME_POSITION = 0;
+    /** How long, in milliseconds, the exit hint stays valid. */
+    private static final long EXIT_INTERVAL = 2000;
+    /** Index of the fragment currently shown by fragmentHelper. */
+    private int currentPosition = HOME_POSITION;
     @BindView(R.id.iv_home)
     ImageView ivHome;
     @BindView(R.id.tv_home)
@@ -113,16 +126,20 @@
                 .setFragmentManager(getMyFragmentManager())
                 .setFragmentList(getFragments())
                 .setReplace(getReplace())
-                .setShowIndex(0)
+                .setShowIndex(HOME_POSITION)
                 .build();
+        currentPosition = HOME_POSITION;
     }
 
     /**
      * Passing 1 shows the second fragment and turns the home and mine tabs off and the category
-     * tab on. Indexes other than 0, 1 or 2 go to the helper unchecked.
+     * tab on. Indexes other than 0, 1 or 2 go to the helper unchecked. The index is remembered so
+     * that back can return to the home tab, and any pending exit hint is dropped.
      */
     public void checkFragment(int position) {
         fragmentHelper.show(position);
+        currentPosition = position;
+        mExitTime = 0;
         setHomeMenuBg(position == 0);
         setCategoryBg(position == 1);
         setMyBg(position == 2);
@@ -142,4 +159,24 @@
                 break;
         }
     }
+
+    /**
+     * Back first returns to the home tab from any other tab. On the home tab the first press shows
+     * a hint, and only a second press within EXIT_INTERVAL goes on to the usual back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPosition != HOME_POSITION) {
+            checkFragment(HOME_POSITION);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (mExitTime == 0 || now - mExitTime > EXIT_INTERVAL) {
+            mExitTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mExitTime = 0;
+        super.onBackPressed();
+    }
 }
